The registration screen state can lose updates. While the screen observes `state`, an older snapshot can overwrite a newer change, so an error or progress change that was just made can disappear. When the screen starts observing again after a break, the session outcome can also be applied a second time, which brings back an explanation card that was already hidden. Each update should survive, and each session outcome should affect the screen state only once, when it arrives. `state` should also hold the current value when nobody is observing it. What each outcome sets must stay the same.

The public `state` is built by merging two sources: the mapped session outcomes from `registrationResult`, and `mutableState` itself. Every value that comes out of the merge then goes through `onEach`, which calls `mutableState.update { newState }`. That lambda ignores the value currently held and replaces it with the snapshot that has just travelled through the flow. `mutableState` is therefore both an input of this pipeline and its output, and this loop is the cause of the problem.

The loop is only safe if nothing changes `mutableState` between the moment a snapshot leaves it and the moment `onEach` runs. Nothing guarantees that. `merge` collects its sources concurrently and passes values on through a channel, the pipeline runs on `defaultDispatcher`, and the other functions of this class update the same `MutableStateFlow` from their own coroutines. If one of them writes inside that gap, the write-back restores the older snapshot. Using `update` does not help, because an atomic replacement with a stale value is still a replacement with a stale value.

An example with values shows it. Suppose `mutableState` holds a state with `errorMessageRes = null`, and that snapshot is on its way through the merge. Another coroutine now sets `errorMessageRes` to `StringResource(ExtraResourceIds.genericError)`. Then `onEach` runs for the earlier snapshot and writes it back, so `errorMessageRes` is `null` again and the message is gone from the source of truth, not just from one emission. The same can happen to any field, including a progress flag that was just cleared, which would leave the screen loading for good.

`mapRegistrationResult` has a related weakness. It reads `mutableState.value`, copies it with the changed fields, and relies on `onEach` to store the copy later. The read and the write are two separate steps with the channel between them, so any update made in the meantime is discarded when the copy is stored. Setting `isInitializing = false` should not be able to undo an unrelated field.

The second symptom comes from where the outcome is applied. The mapping is part of the shared flow, so it runs whenever sharing starts. `defaultSharingStarted()` probably stops the upstream some time after the last collector leaves and restarts it for the next one; I still have to check its exact policy. `registrationResult` is a `StateFlow`, so it replays its last value to each new collector. After a restart, a `Success` that was handled long ago is mapped again. If the card had been hidden, `isExplanationCardVisible` goes from `false` back to `true`, although nothing new has happened in the session.

The clean solution is to separate writing from observing. Session outcomes become ordinary updates of `mutableState`, made by one collection that belongs to `viewModelScope` and starts in an `init` block. `state` becomes `mutableState.asStateFlow()`, a read-only view with no side effects. With the loop gone, a collector can be slow, leave or return without any influence on what is stored. In the first example the error stays set, because nothing writes the earlier snapshot back. In the second, the card stays at `false`, because the collection in `init` never restarts and sees the `Success` only once.

I considered keeping the merge and only dropping the write-back. That does not work: the mapped outcome would then reach collectors but never `mutableState`, so the next update would copy from a state where `isInitializing` is still `true`. Another option is to keep `stateIn` and remember whether the outcome was already applied, but that adds a flag to protect a structure that has no benefit here. Wrapping `mutableState` in another `stateIn` is also unnecessary, since it is already a `StateFlow`.

The function that handles an outcome becomes `applyRegistrationResult`. It does its `copy` inside `mutableState.update`, starting from the value that `update` passes in. If another coroutine changes the state at the same moment, `update` runs the lambda again with the newer value, so both changes are kept. The lambda only builds a copy, so repeating it is harmless. The fields per outcome do not change: `Error` sets the generic error message, `InvalidAuthToken` sets `isInvalidAuthToken`, and `Success` clears `isInitializing` and shows the explanation card. `Error` and `InvalidAuthToken` still leave `isInitializing` alone, because that is a separate question about how the screen should look.

Initialisation order matters in this class. The new collection uses `registrationResult` and `mutableState` and may start on another thread before the constructor finishes, so both properties must be initialised before the `init` block. Placing the block after the property declarations guarantees that. I keep the work on `defaultDispatcher` through `flowOn`, as the merged flow does now, and use `launchIn(viewModelScope)` so that it ends with the ViewModel.

One difference is visible to anyone who reads `state.value` directly. At present that value only moves while the shared flow is active; before the first collector it is `initialState`, whatever the session has returned. Afterwards it always equals the stored state, which is what a reader of a `StateFlow` expects. The type remains a `StateFlow` of the same UI state, so collecting code compiles as before. `PaymentMethodRegistrationFragment` calls `onRegisterPaymentCard` and `setCardNumber`, and neither signature is affected.

The comments that describe the write-back become false and have to change with the code: the overview at the top, the line above `state`, and the KDoc of the mapping function. In the imports, `merge` is no longer needed, while `asStateFlow` and `launchIn` are. `filterNotNull` and `onEach` stay in use in the new collection, where `onEach` applies an outcome instead of storing a snapshot.

Tests should pin down three things. With no collector at all, a `Success` from the start use case must lead to `isInitializing == false` and `isExplanationCardVisible == true` in `state.value`. After the card has been hidden, cancelling the collector, waiting beyond the sharing timeout and collecting again must still give `isExplanationCardVisible == false`. Finally, with a queued test dispatcher and an active collector, two updates made between dispatches must leave the second one in place once the scheduler is idle. That last case covers the stale write directly, without depending on real thread timing.

@@ -2,8 +2,9 @@
  * Drives a card registration screen: it starts a registration session once, turns the outcome into
  * UI state, looks up the card network logo as the user types, encrypts and submits card details,
  * and handles a 3DS2 challenge when the backend asks for one. All screen state lives in
- * mutableState. The public state flow merges session outcomes into it and writes every emission
- * back, so each setter copies from the latest value. Submission and challenge completion both read
+ * mutableState. Each session outcome is applied to it once, when it arrives, and the public state
+ * flow only exposes it, so each setter copies from the latest value and no collector can overwrite
+ * it. Submission and challenge completion both read
  * registrationResult.value as Success, so they only make progress after the session has started
  * successfully. Successful results go through updateChallengeState, whose challenge model calls
  * back into this class.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -38,8 +40,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -84,19 +86,11 @@
      */
     private val mutableState = MutableStateFlow(initialState)
 
-    // Every emitted state is written back so that later updates start from it.
-    val state = merge(
-        registrationResult
-            .filterNotNull()
-            .map { result -> mapRegistrationResult(result) },
-        mutableState,
-    ).onEach { newState -> mutableState.update { newState } }
-        .flowOn(defaultDispatcher)
-        .stateIn(
-            viewModelScope,
-            defaultSharingStarted(),
-            initialState,
-        )
+    /**
+     * A read-only view of mutableState. Collecting it has no side effects, so a slow or returning
+     * collector cannot undo an update.
+     */
+    val state = mutableState.asStateFlow()
 
     /**
      * Starts empty. The blank filter below means no logo lookup runs until the user enters a
@@ -136,6 +130,17 @@
                 fallbackLogoResId = ColorIds.WHITE,
             ),
         )
+
+    // Applies each session outcome when it arrives, whether or not the screen is collecting state.
+    // The collection lives as long as the ViewModel, so an old outcome is never applied again. It
+    // must stay below registrationResult and mutableState, which it uses.
+    init {
+        registrationResult
+            .filterNotNull()
+            .onEach { result -> applyRegistrationResult(result) }
+            .flowOn(defaultDispatcher)
+            .launchIn(viewModelScope)
+    }
 
     /**
      * StateFlow ignores an update equal to the current value, so repeating the same number does
@@ -303,24 +308,27 @@
     }
 
     /**
-     * Builds from mutableState.value at the moment of mapping; the state flow's onEach then writes
-     * the result back. Only Success clears isInitializing, so Error and InvalidAuthToken leave it
-     * true.
-     */
-    private fun mapRegistrationResult(result: StartRegistrationResult) =
-        when (result) {
-            is StartRegistrationResult.Error ->
-                mutableState.value.copy(errorMessageRes = StringResource(ExtraResourceIds.genericError))
-
-            is StartRegistrationResult.InvalidAuthToken ->
-                mutableState.value.copy(isInvalidAuthToken = true)
-
-            is StartRegistrationResult.Success ->
-                mutableState.value.copy(
+     * Copies inside update, so a change made by another coroutine at the same time is kept. Only
+     * Success clears isInitializing, so Error and InvalidAuthToken leave it true.
+     */
+    private fun applyRegistrationResult(result: StartRegistrationResult) {
+        mutableState.update { state ->
+            when (result) {
+                is StartRegistrationResult.Error -> state.copy(
+                    errorMessageRes = StringResource(ExtraResourceIds.genericError),
+                )
+
+                is StartRegistrationResult.InvalidAuthToken -> state.copy(
+                    isInvalidAuthToken = true,
+                )
+
+                is StartRegistrationResult.Success -> state.copy(
                     isInitializing = false,
                     isExplanationCardVisible = true,
                 )
-        }
+            }
+        }
+    }
 
     /**
      * The fallback resource is always the same; only the URL comes from the lookup.
